An array parameter tells its observers when its list is changed directly, but changes made through its iterators or a sub-list alter the same items silently, so an observer can keep working with stale values. Writes through the iterator, either list iterator, or a sub-list (including a sub-list of a sub-list) should notify observers too. Each single write should notify once. Adding a collection to a sub-list, or clearing it, should notify once for the whole operation, and an add that changes nothing should not notify. Reading, and the resulting list contents, should stay as they are.

The class presents itself as a list that notifies observers about mutations. Its header comment spells out the rules: boolean-returning mutators notify when they report a change, while add at an index, clear, remove by index and set notify every time. The four methods that hand out live access do not fit that promise. iterator, both listIterator forms and subList return whatever the private ArrayList returns, and those objects know nothing about observers.

The comment in subList admits this: writes through the view, like removals through the iterators, change the list without notifying. That is a trap for a caller, because the parameter is declared as an ordinary List, and removing through an iterator is the normal way to filter one while walking it. The caller does nothing unusual, yet an observer that redraws or recalculates is never told.

Take a parameter holding 10, 20 and 30 with one observer. Calling next and then remove on its iterator leaves 20 and 30 today, and the observer hears nothing. With the new code the ArrayList iterator still performs the removal, so the contents are again 20 and 30, but the observer is notified once, after the element is gone. Reading the parameter from inside the callback therefore sees the new state.

The smallest alternative is to return iterators over a copy, or unmodifiable views. Either closes the silent path, but a copy would make removals vanish and an unmodifiable view would make them throw. Code that writes through these objects works today, so I want to keep the write and add the missing signal.

For iterators that means a thin wrapper around the real ListIterator. The six reading methods forward directly, and remove, set and add forward first and notify second. The order matters: if the underlying iterator rejects a call, for instance remove before any next, the exception leaves before the notification, so observers never hear about a write that did not happen. The plain iterator method can use the same wrapper, since a ListIterator is an Iterator.

I also consider building the parameter's iterators from a notifying view of the whole list, which would save the wrapper. The trouble is that the iterators inherited from AbstractList ask the list for its size in hasNext, and a stale sub-list answers that with ConcurrentModificationException. The ArrayList iterator only compares its cursor with the current size there. A loop that removes the first of two elements directly from the parameter ends quietly today, and it would start throwing. Wrapping the ArrayList's own iterator keeps that behaviour.

The sub-list needs a List implementation, and AbstractSequentialList suits it well. It derives get, set, add at an index, remove by index and iterator from listIterator(int), so once that method returns a notifying iterator over the backing range, every single-element operation notifies without being written out. The name suggests a linked list, but positioning an ArrayList list iterator takes constant time, so indexed access remains cheap.

Some operations would behave poorly if left to the inherited versions. Adding a collection would go one element at a time, with observers called in the middle and seeing a half-finished insertion. Clearing would likewise remove and announce each element separately. I override both addAll forms and clear to hand the work to the backing range in one step. addAll notifies only if the range reports a change, and clear notifies every time, which matches the rules the header gives for the parameter itself.

With 10, 20 and 30 again, subList(0, 2).clear() leaves only 30 today and says nothing. The new view leaves only 30 and notifies once. Calling addAll with an empty collection on such a view returns false and stays silent, as it should. Clearing an already empty view does notify, which is a little generous but consistent with clear on the whole list.

Nested sub-lists deserve care. The inherited subList tracks staleness through the modCount of its parent view, and this view never updates that counter because the real bookkeeping sits in the backing range. I therefore take a sub-list of the range and wrap it the same way. Structural changes made behind the back of any level are then still detected by the ArrayList's own sub-list checks, and a write at any depth produces one notification, not one per level.

The cost is that some bulk operations still notify per element. removeAll and retainAll on a sub-list run through its iterator, so removing three matches gives three notifications. Library routines that rewrite a list through its list iterator, such as sorting, probably do the same on the parameter itself. Each of those is a real write, and several signals are better than none; batching them would need a notion of a transaction that nothing here has.

Two smaller consequences are worth knowing. An observer that structurally changes the parameter during a notification raised by an iterator will make that iterator fail on its following step, which is the usual fail-fast result. Also, the sub-list that ArrayList returns carries the RandomAccess marker and the new view does not. That may steer some Collections algorithms to their iterator-based variant on long lists, but the results are the same, and the parameter class does not declare that marker either.

The callers I know of are eye and blemish effects that read parameters by size and get with an index. They go through neither iterators nor sub-lists, so they are unaffected. The comment in subList becomes false and has to say that the view notifies, and the header should mention iterators and sub-lists alongside the other rules. The only new import is AbstractSequentialList.

A test should attach a counting observer and check the contents and the count together. It should cover remove, set and add through a list iterator, remove through the plain iterator, and set, addAll and clear through a sub-list, plus one write through a nested sub-list that must count exactly once. It should also pin the silent cases: pure iteration, an empty addAll on a sub-list, and a remove without a preceding next, which must throw with the count still at zero.

@@ -3,10 +3,12 @@
  * ArrayList and, for mutations, notify Observable observers. It is built from a config map whose
  * "values" entry supplies the initial items. getValue and getItems hand out copies, while the
  * serialization maps embed the live list. Boolean-returning mutators notify only when they report
- * a change, whereas add at an index, clear, remove by index and set notify every time.
+ * a change, whereas add at an index, clear, remove by index and set notify every time. Iterators
+ * and sub-lists write to the same ArrayList and notify for the writes made through them.
  */
 package com.renlenex.pieffects.parameter;
 
+import java.util.AbstractSequentialList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -166,7 +168,7 @@
 
     @Override
     public Iterator<T> iterator() {
-        return items.iterator();
+        return notifyingIterator(items.listIterator());
     }
 
     @Override
@@ -176,12 +178,12 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return items.listIterator();
+        return notifyingIterator(items.listIterator());
     }
 
     @Override
     public ListIterator<T> listIterator(int i) {
-        return items.listIterator(i);
+        return notifyingIterator(items.listIterator(i));
     }
 
     @Override
@@ -238,9 +240,8 @@
 
     @Override
     public List<T> subList(int i, int i1) {
-        // The returned view is backed by items, so writes through it, like removals through the
-        // iterators, change the list without notifying observers.
-        return items.subList(i, i1);
+        // The returned view is backed by items and notifies observers of writes made through it.
+        return notifyingList(items.subList(i, i1));
     }
 
     @Override
@@ -252,4 +253,106 @@
     public <T> T[] toArray(T[] ts) {
         return items.toArray(ts);
     }
+
+    private void itemsChanged() {
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Wraps a live iterator so that every successful write through it notifies observers.
+     */
+    private ListIterator<T> notifyingIterator(final ListIterator<T> iterator) {
+        return new ListIterator<T>() {
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public T next() {
+                return iterator.next();
+            }
+
+            @Override
+            public boolean hasPrevious() {
+                return iterator.hasPrevious();
+            }
+
+            @Override
+            public T previous() {
+                return iterator.previous();
+            }
+
+            @Override
+            public int nextIndex() {
+                return iterator.nextIndex();
+            }
+
+            @Override
+            public int previousIndex() {
+                return iterator.previousIndex();
+            }
+
+            @Override
+            public void remove() {
+                iterator.remove();
+                itemsChanged();
+            }
+
+            @Override
+            public void set(T element) {
+                iterator.set(element);
+                itemsChanged();
+            }
+
+            @Override
+            public void add(T element) {
+                iterator.add(element);
+                itemsChanged();
+            }
+        };
+    }
+
+    /**
+     * Wraps a live range of items. Single-element access goes through the notifying iterator, while
+     * addAll and clear are overridden to notify once per call.
+     */
+    private List<T> notifyingList(final List<T> range) {
+        return new AbstractSequentialList<T>() {
+            @Override
+            public int size() {
+                return range.size();
+            }
+
+            @Override
+            public ListIterator<T> listIterator(int index) {
+                return notifyingIterator(range.listIterator(index));
+            }
+
+            @Override
+            public List<T> subList(int from, int to) {
+                return notifyingList(range.subList(from, to));
+            }
+
+            @Override
+            public boolean addAll(Collection<? extends T> collection) {
+                return addAll(size(), collection);
+            }
+
+            @Override
+            public boolean addAll(int index, Collection<? extends T> collection) {
+                boolean result = range.addAll(index, collection);
+                if(result)
+                    itemsChanged();
+                return result;
+            }
+
+            @Override
+            public void clear() {
+                range.clear();
+                itemsChanged();
+            }
+        };
+    }
 }
